Minute and hour recurrences in a schedule drift off their timetable. With a 15-minute interval, a lookup from 10:07:30 gives 10:15, but a lookup from exactly 10:07:00 gives 10:22, and every later run follows that odd grid. When the interval does not divide the day evenly, a run near midnight also skips the 00:00 run and moves the times for every later day. Hourly runs with a point in the hour step from wherever the lookup started rather than from a fixed hour. Runs should always fall on fixed points counted from each midnight, wherever the chain starts.

Minute recurrence in nextRecur has two paths, and they disagree. If t is not on a whole minute, the code aligns to a multiple of n minutes counted from midnight. If t is on a whole minute, it adds n minutes to t and does not check the grid at all. With n = 15, t = 10:07:30 gives 10:15, but t = 10:07:00 gives 10:22, then 10:37, and so on, because each result is a whole minute and feeds the same add-n path.

The second problem is midnight. With n = 7, 23:55 is a grid point, since 1435 is 205 times 7. From exactly 23:55 the code returns 00:02 of the next day, which skips 00:00. From 00:02 it returns 00:09, which is off the grid, and every later run stays off it. The comment above the computation says alignment counts minutes from midnight, but only the first call of a chain honours that. The scheduler builds each next run from the previous one, handing getNextRunTime the postponed start and then, probably, each run in turn, so this drift is what users actually see.

Hour recurrence with an assigned point has the same weakness, one level up. A t exactly on the point moves n hours from t. Any other t takes the point in its own hour or the next hour, with no reference to n. With n = 2 and point :30, a chain started from 15:30 keeps to odd hours, while one started from 14:45 gives 15:30 and then also keeps to odd hours. The actual hours therefore depend on when the scheduler happened to look, and across midnight they shift by however far 24 is from a multiple of n. Hour recurrence without an assigned point is different: it has no grid at all and simply adds n hours to t. I leave that path alone, because it never claims a fixed point.

The cleanest fix is one rule for both units. The run points of a day are offset, offset + step, offset + 2·step, and so on, while they stay inside that day. The next run is the first point strictly after t, or the next day's first point when none is left today. For minutes the step is n·60 seconds and the offset is 0. For hours the step is n·3600 seconds and the offset is the point's minute and second; because of the "00:" prefix, parseTime always gives hour 0 there, so the offset stays below one hour. I put this rule in a small static helper so both cases share it, along with a seconds-per-day constant. I considered patching only the exact-minute branch of the minute case to re-align, but that would not fix the midnight skip, and the hour case would still need its own version of the same arithmetic.

For strictness the helper reads t's whole seconds of the day. A point on a whole second lies after t exactly when it exceeds those seconds. That holds both when t carries a fraction and when it does not, so the nanosecond part needs no separate handling. The index of the next point is 0 when t is before the offset, and otherwise (s − offset) / step + 1.

Intervals of a day or longer cannot repeat within a day, and squeezing them onto a daily grid would quietly turn "every 48 hours" into "daily". For those the helper returns null, and each case falls back to its present stepping, unchanged. The minute spinner probably never reaches 1440, but hours might.

Worked values under the new rule, with n = 15 minutes: t = 10:07:30 has s = 36450, index 41, giving 36900 s = 10:15. t = 10:07:00 now also gives 10:15, where it gave 10:22. t = 10:15:00 gives 10:30, as before. With n = 7 and t = 23:55, the point 86520 is past the day, so the result is 00:00 of the next day, where it was 00:02. For hours with n = 2 and point :30, the offset is 1800 and the step is 7200. Both t = 14:45 and t = 15:30 give 16:30, where they gave 15:30 and 17:30. With n = 5, t = 22:30 gives 00:30 of the next day, and t = 00:10 gives 00:30.

The comments that carry examples have to be rewritten to these values. The old 14:45-to-15:30 example and the statement that only a t on the point steps by n hours both become false. The javadoc of getNextRunTime gains a sentence saying that minute and hour points are counted from each midnight. The exact-point rule it already states still holds, except across midnight, where the grid restarts.

Results a caller notices do change: chained minute runs stay aligned, the midnight run appears, and hourly runs with a point sit on hours divisible by n. Nothing else moves. Day, week, month and year recurrence, absolute mode and the expiry check are untouched. getInterval still guarantees n ≥ 1, so the step is never zero.

A test should chain getNextRunTime from an unaligned whole minute and check that every result lies on a multiple of n minutes from midnight. It should cross midnight with n = 7 and expect 00:00 followed by 00:07. It should check the hour cases above, including n = 5 across midnight. Finally it should confirm that an interval of 24 hours or more still steps exactly as it does now.

@@ -34,6 +34,7 @@
 	static final String MODE_RECUR = "Recur";
 	static final String MODE_ABSOLUTE = "AbsoluteTime";
 	static final String MODE_RELATIVE = "RelativeTime";
+	static final int SECONDS_PER_DAY = 24 * 60 * 60;
 	/**
 	 * Index 0 is Sunday, the same Sunday-based index ShWeekAttr uses, so a day's index picks its
 	 * label directly.
@@ -219,6 +220,7 @@
 	/**
 	 * 严格晚于 after 的下一个执行时间; 没有更多执行(已过期, 绝对时间用完, 无可执行日期)时为 null.
 	 * after 恰在一个执行点上时按间隔前进, 否则取其后的第一个执行点, 所以可以逐次链式调用.
+	 * 按分钟或小时重复时, 执行点自每天零点起按间隔排列, 每天重新开始, 链式调用不会漂移.
 	 */
 	public Timestamp getNextRunTime(Timestamp after) {
 		if (after == null)
@@ -259,13 +261,17 @@
 		LocalTime start = getStartTime();
 		switch (at.getRecurMode()) {
 			case min: {
-				// 在整分上时按间隔前进; 否则取其后第一个对齐到间隔的整分(自零点起算)
+				// 自零点起每 n 分钟一个执行点, 每天从零点重新开始; 取严格晚于 t 的第一个
+				// With n = 15, t = 10:07:30 and t = 10:07:00 both give 10:15, and t exactly
+				// 10:15:00 gives 10:30. With n = 7, t = 23:55 gives 00:00 of the next day.
+				LocalDateTime g = nextPointInDay(t, n * 60L, 0);
+				if (g != null)
+					return g;
+				// An interval of a day or more cannot repeat within a day and keeps stepping:
+				// on a whole minute by n minutes, otherwise n minutes past that midnight.
 				LocalDateTime p = t.truncatedTo(ChronoUnit.MINUTES);
 				if (p.equals(t))
 					return t.plusMinutes(n);
-				// Alignment counts minutes from midnight. With n = 15 and t = 10:07:30, p is
-				// 10:07, mod is 607 % 15 = 7, and the result is 10:15. When t is exactly 10:15:00,
-				// the result is 10:30.
 				int mod = (p.getHour() * 60 + p.getMinute()) % n;
 				return p.plusMinutes(n - mod);
 			}
@@ -277,10 +283,15 @@
 				// The help value holds minutes and seconds, so "30:00" becomes 00:30:00 and
 				// supplies minute 30 and second 0.
 				LocalTime pt = parseTime("00:" + getHelpValue("runPointInHourField", "00:00"));
+				// Runs sit at the point in every n-th hour counted from midnight, restarting each
+				// day: with n = 2 and point :30 they are 00:30, 02:30 and so on, so t at 14:45 and
+				// t at 15:30 both give 16:30. With n = 5, t at 22:30 gives 00:30 of the next day.
+				LocalDateTime g = nextPointInDay(t, n * 3600L, pt.toSecondOfDay());
+				if (g != null)
+					return g;
+				// An interval of a day or more keeps stepping: a t exactly on the point moves n
+				// hours, any other t takes the next point within the hour.
 				LocalDateTime p = t.truncatedTo(ChronoUnit.HOURS).withMinute(pt.getMinute()).withSecond(pt.getSecond());
-				// Only a t lying exactly on the point steps by n hours. Otherwise the point in t's
-				// own hour is used if still ahead, else the one an hour later: point :30 with t at
-				// 14:45 gives 15:30.
 				if (p.equals(t))
 					return t.plusHours(n);
 				return p.isAfter(t) ? p : p.plusHours(1);
@@ -337,6 +348,22 @@
 		return null;
 	}
 
+	/**
+	 * 一天内自 offset 秒起每隔 step 秒的执行点中严格晚于 t 的第一个; 当天已无时为次日的第一个.
+	 * step 达到一天或以上时一天内无法重复, 返回 null. offset 须小于一天.
+	 */
+	static LocalDateTime nextPointInDay(LocalDateTime t, long step, long offset) {
+		if (step >= SECONDS_PER_DAY)
+			return null;
+		// Whole seconds of t's time of day. A point on a whole second lies after t exactly when
+		// it is past these seconds, whether or not t carries a fraction of a second.
+		long s = t.toLocalTime().toSecondOfDay();
+		long k = s < offset ? 0 : (s - offset) / step + 1;
+		long p = offset + k * step;
+		LocalDateTime day = t.toLocalDate().atStartOfDay();
+		return p < SECONDS_PER_DAY ? day.plusSeconds(p) : day.plusDays(1).plusSeconds(offset);
+	}
+
 	/** 按月属性得出某月的执行日; 该月没有这一天(如2月30日)或设置无效时为 null */
 	static LocalDate dayInMonth(ShMonthAttr m, YearMonth ym) {
 		if (m.isIdxByWeekDay()) {
